The data tool can query any configured Druid data source through the dbkey parameter, but statements that insert, update or delete always go to the default database through appCommonService. On a page where the user has picked another data source, a query and a following update silently hit different databases. The update endpoint should honour the same data-source choice as the query endpoint. When a data source is named, its success message should also say how many rows the statement affected. Requests that send no dbkey, or an empty one, must behave exactly as they do today.

Right now executeQuery and executeUpdate treat the data-source choice differently. executeQuery reads a dbkey parameter. When that value is anything but the exact empty string, it looks the value up as a Spring bean, casts it to DruidDataSource, wraps it in a fresh JdbcTemplate and runs queryForList. executeUpdate never reads dbkey at all. It hands the trimmed sql to appCommonService.executeSql, so a write always lands in whatever database that service is bound to, even when the page is pointed at another source.

This gap is a trap. A user runs a select against data source "ds2", sees the rows, then runs an update to correct one of them. The update runs against the default database instead. Depending on the schemas it either fails with a confusing error or, worse, succeeds on an unrelated table with the same name. Nothing in the reply shows which database was touched, because the success text is always the same fixed sentence.

What I want is for executeUpdate to accept dbkey and route through the same data-source lookup that executeQuery uses. The lookup, the cast and the JdbcTemplate construction should live in one private helper so the two endpoints cannot drift. executeQuery will call that helper in place of its inline three statements. Its behaviour stays identical: the same getBean call, the same cast, a new template per request, the same queryForList, and total set to rows.size().

One detail needs care. executeQuery tests only for the exact empty string, so a null dbkey falls through to getBean(null). I am not going to change that condition in executeQuery, because the task is about updates, and any existing client of the query endpoint is probably sending the parameter already. executeUpdate is a different matter. Its existing callers have never needed to send dbkey. If getPara returns null for a missing parameter, copying executeQuery's condition would suddenly send every old update request into getBean(null). So executeUpdate treats both null and "" as "use appCommonService", which keeps today's path for every request that does not name a source.

On the dynamic path I will use JdbcTemplate.update(sql), which returns the number of affected rows as an int. That count is the useful extra the default path cannot give. I do not know what appCommonService.executeSql returns, and the file never uses its result, so I will leave that branch and its message alone. The dynamic branch gets its own message that names the data source and the count. The log line there also carries the user name and the statement, the same way executeQuery's dynamic branch logs.

All of the dynamic work sits inside the existing try. So a missing bean, a bean of the wrong type (ClassCastException from the cast) or a SQL error all come back as success=false with the error text, just as executeSql failures do today. That differs from executeQuery, where such failures propagate out of the method. I think that is right for the update endpoint, because it already promises an AjaxJson with a message in every case once the sql parameter has been trimmed. The catch block should say which data source failed when one was named, so the message is built from the same flag that chose the branch.

Here is an example. Today, executeUpdate with sql "update t_user set status=1 where id=5", dbkey "ds2" and a valid key runs the statement through appCommonService against the default database. It replies success=true with msg "执行新增、更新或删除操作成功", regardless of ds2. Afterwards the same statement runs on the ds2 bean. If one row matches, the reply is success=true with msg "使用动态数据源[ds2]执行新增、更新或删除操作成功，影响行数：1". A second example is the same request with dbkey absent or equal to "". Before and after, it goes to appCommonService.executeSql and returns the unchanged fixed message.

A third case is dbkey "noSuchBean". Today it is ignored and the update goes to the default database. Afterwards getBean throws inside the try. The reply is success=false with a message that begins "使用动态数据源[noSuchBean]执行新增、更新或删除操作发现问题：" followed by the exception text, and nothing is written anywhere. That is the behaviour a user who picked a source would expect.

I considered a different approach: letting appCommonService accept a data-source name. That would push the choice into a shared service that other controllers probably depend on, and executeQuery already shows the local pattern of resolving a Druid bean here. Keeping the resolution in this controller, behind one helper, is the smaller and more consistent move. I also considered caching JdbcTemplate instances per dbkey, but executeQuery deliberately builds a new one per request and that is cheap. Changing it is not part of this need.

The key check is untouched. validateKey runs first in both endpoints and still returns early on a wrong key, before sql or dbkey are read. The sql parameter still has to be non-null, because trim still runs before the try. The existing comment about that stays true. dbkey is read after the trim and is used only as a bean name, never concatenated into SQL.

Comments have to follow the code. The header comment says executeUpdate runs a statement through appCommonService. That becomes only half true, so it will describe the optional dbkey routing and the affected-row count. The comment in executeQuery about a new JdbcTemplate per request stays valid, since the helper does exactly that, and I will point it at the helper. The executeUpdate javadoc gets a line on dbkey. The comment that "message is a field this method assigns" still holds on both branches.

For tests, several things need pinning down. A request without dbkey, and one with an empty dbkey, must both still call appCommonService.executeSql with the trimmed statement and return the same fixed message. A request with a dbkey naming a Druid bean must run update on that source and report the affected count in the message. A bean name that does not exist, or names a non-Druid bean, must produce success=false with the data source named in the text. executeQuery with a dbkey must return the same rows and total as before, to show the shared helper changed nothing there.

No caller of these endpoints lives in other Java code that I know of. The page and its scripts talk to them over HTTP, so only the request parameter set grows. The new parameter is optional for executeUpdate, and the response shape, an AjaxJson with success and msg, stays the same.

@@ -2,8 +2,11 @@
  * Provides a data-tool page and two endpoints that run SQL taken from the "sql" request parameter.
  * Each endpoint is gated by a key derived from the login user name and the current date. index
  * computes that key and puts it in the request as realKey for the page. executeUpdate runs a
- * statement through appCommonService and reports the outcome in an AjaxJson. executeQuery returns
+ * statement and reports the outcome in an AjaxJson; like executeQuery it honours an optional
+ * dbkey naming a Druid data-source bean, and without one it goes through appCommonService. On a
+ * named data source the reply also carries the number of affected rows. executeQuery returns
  * rows as a DataGrid, either from a named Druid data-source bean or through appCommonService.
+ * Both endpoints resolve a named data source the same way.
  * Because the date is part of the input, a key stays valid only for one calendar day.
  */
 package com.sylarix.app.web.dbe.controller;
@@ -37,6 +40,8 @@
 public class AppDbeIndexController extends AppBaseController {
     /**
      * 执行新增、更新或删除操作
+     * An absent or empty dbkey runs the statement through appCommonService; any other value names
+     * the Druid data-source bean to run it on, and the affected row count is reported.
      */
     @RequestMapping(params = "executeUpdate")
     @ResponseBody
@@ -58,18 +63,40 @@
         // error into a message.
         sql = sql.trim();
 
+        // 获取数据源名称
+        // Existing callers send no dbkey, so both null and the empty string keep the statement on
+        // appCommonService.
+        String dbkey = this.getPara("dbkey");
+        boolean useDynamic = dbkey != null && !"".equals(dbkey);
+
         // 执行更新
         try {
-            // Any exception from executeSql is caught and returned in the response; message is a
-            // field this method assigns.
-            appCommonService.executeSql(sql);
-            message = "执行新增、更新或删除操作成功";
-            log.info(message);
-            j.setSuccess(true);
-            j.setMsg(message);
+            // Any exception, including a missing or non-Druid data-source bean, is caught and
+            // returned in the response; message is a field this method assigns.
+            if (useDynamic) {
+                // 使用动态数据源执行
+                JdbcTemplate jt = this.getDynamicJdbcTemplate(dbkey);
+                int count = jt.update(sql);
+                message = "使用动态数据源[" + dbkey + "]执行新增、更新或删除操作成功，影响行数：" + count;
+                log.info("用户[" + u.getUserName() + "]" + message + "：" + sql);
+                j.setSuccess(true);
+                j.setMsg(message);
+            }
+            else {
+                appCommonService.executeSql(sql);
+                message = "执行新增、更新或删除操作成功";
+                log.info(message);
+                j.setSuccess(true);
+                j.setMsg(message);
+            }
         }
         catch (Exception e) {
-            message = "执行新增、更新或删除操作发现问题：" + e.getMessage();
+            if (useDynamic) {
+                message = "使用动态数据源[" + dbkey + "]执行新增、更新或删除操作发现问题：" + e.getMessage();
+            }
+            else {
+                message = "执行新增、更新或删除操作发现问题：" + e.getMessage();
+            }
             log.error(message, e);
             j.setSuccess(false);
             j.setMsg(message);
@@ -96,11 +123,9 @@
         // Spring bean name and must be a DruidDataSource, or the cast fails.
         if (!"".equals(dbkey)) {
             // 获取数据源
-            DruidDataSource dse = (DruidDataSource) ApplicationContextUtil.getContext().getBean(dbkey);
-            // A new JdbcTemplate wraps the chosen data source for each request. The total is
-            // simply the number of rows returned, with no paging.
-            JdbcTemplate jt = new JdbcTemplate();
-            jt.setDataSource(dse);
+            // getDynamicJdbcTemplate wraps the chosen data source in a new JdbcTemplate for each
+            // request. The total is simply the number of rows returned, with no paging.
+            JdbcTemplate jt = this.getDynamicJdbcTemplate(dbkey);
             List<Map<String, Object>> rows = jt.queryForList(sql);
 
             dg.setTotal(Long.valueOf(rows.size()));
@@ -113,6 +138,20 @@
             log.info("用户[" + u.getUserName() + "]执行查询成功：" + sql);
         }
         return dg;
+    }
+
+    /**
+     * 按数据源bean名称获取JdbcTemplate
+     * The bean must be a DruidDataSource, or the cast fails. A new template is built on every
+     * call, so executeQuery and executeUpdate resolve a named data source identically.
+     * @param dbkey
+     * @return
+     */
+    private JdbcTemplate getDynamicJdbcTemplate(String dbkey) {
+        DruidDataSource dse = (DruidDataSource) ApplicationContextUtil.getContext().getBean(dbkey);
+        JdbcTemplate jt = new JdbcTemplate();
+        jt.setDataSource(dse);
+        return jt;
     }
 
     /**
